The list loader for material data cannot tell a caller "there is simply no material configured right now" in a usable way. When the server answers with an empty JSON array, the caller gets the same "200" failure it would get for a broken response. Screens that only want to render whatever material exists, and show nothing when there is none, have to match on the failure code and text to tell these apart. Callers should be able to opt in to receiving an empty list as a success. Existing callers must keep today's behaviour.

Right now loadMaterialDatas hands the data string of the ResponsBean to a JSONArray, walks every element, casts it to a JSONObject, maps it with one Gson instance and collects the non-null beans into an ArrayList. After the loop it checks materialBeanArrayList.size()>0. If the list has entries, onSuccess gets it. Otherwise onFailure is called with "200" and "素材为空，联系运营配置". The comment just above that check already spells out the consequence: for "[]" the loop runs zero times, the list stays empty, and the empty-material failure goes out instead of an empty success. The Callbacks interface documents the same rule, saying onSuccess only ever gets a list holding at least one bean.

That rule is reasonable as a default, and I want to keep it. The trouble is that a caller cannot turn it off. An empty array is a well-formed answer from the server that means nothing is configured. Yet it reaches the caller through onFailure, next to the "请求数据为空" case for a null ResponsBean and the "请求数据json为空" case for an empty data string, and all three share the code "200". A caller that wants to treat "no material" as a normal state has only one way to spot it: compare the message text. That is brittle, and the text is not meant to be a contract.

So I want an opt-in switch on the list loader. When it is on, a data array with no usable material produces onSuccess with an empty list. When it is off, everything stays as it is now. The current three-argument loadMaterialDatas keeps its signature and its behaviour. I turn it into a thin delegate to a new four-argument loadMaterialDatas(username, userpswd, allowEmpty, callbacks), passing false. Anything that calls the three-argument form today compiles unchanged and gets exactly the same callbacks.

I considered two other ways to do this. One is a field on MaterialTm set through a setter or constructor. MaterialTm currently has no state at all, though: both loaders are pure functions of their arguments and the listener. Putting a mutable flag on the instance would make the result of one call depend on how the object was configured earlier. A caller sharing an instance could be surprised by that. A method parameter keeps each call self-contained.

The other option is a new callback method, something like onEmpty, added to Callbacks. That would break every existing implementation of the interface, because all of them would have to implement it. Passing an empty ArrayList to the existing onSuccess needs no new type and breaks nothing. Callers who opt in just have to accept that the list they receive can have size zero.

Next is the scope of "empty". I keep it narrow on purpose: only the case where the data parsed as a JSON array but no MaterialBean came out of it. A null ResponsBean still ends in "200"/"请求数据为空". A null or zero-length data string still ends in "200"/"请求数据json为空", because TextUtils.isEmpty covers both. Data that is not an array still throws JSONException and ends in "201"/"数据解析错误". Those are transport or format problems, not "nothing configured", and folding them into an empty success would hide real faults from the caller. So the only condition that changes is the one after the loop. It becomes materialBeanArrayList.size()>0 || allowEmpty. The success branch sends the same list object it sends today, and the else branch keeps the same failure code and text.

The flag reaches the anonymous n subclass by capture, the same way callbacks already does. callbacks is not declared final and is used inside a(), so the source level already allows effectively final capture, and allowEmpty needs no modifier either. It is a plain boolean parameter that is never reassigned.

Here is an example with data "[]". With the three-argument call, or with the four-argument call and false, pageinfoLen is 0, the list is empty, the condition is false, and onFailure("200", "素材为空，联系运营配置") is called, exactly as now. With allowEmpty set to true, the same input makes the condition true, and onSuccess receives an ArrayList of size 0.

A second example is data holding one JSON object, such as "[{...}]". The loop runs once, Gson maps the object, and the list has one bean. The first half of the condition is already true, so onSuccess gets a one-element list whatever the flag says. The flag never changes the outcome for a non-empty result.

Some edge cases stay as they are on purpose. If callbacks is null, a() still logs the response and then returns early without parsing it, so the flag has no effect there. If an element of the array is not a JSON object, as in "[1]", the cast to JSONObject still throws ClassCastException. The JSONException handler does not catch it, so no callback is sent, and the flag cannot change that because the code never reaches the size check. That is a separate weakness and not part of this option. I leave it alone so the change stays about empty results only. The list also still keeps the order of the input array.

loadMaterialData, the single-bean loader, does not get the option. Its Callback contract promises a non-null MaterialBean, and there is no meaningful "empty" bean to hand over. A JSON null literal from Gson would have to become either a null argument, which breaks that contract, or an invented default object. Neither is a good fit, so that method and its Callback documentation stay untouched.

Two comments become false once the option exists, and I have to fix both. The Callbacks javadoc needs to say that the list holds at least one bean unless the caller asked for empty results through the allowEmpty form. The comment above the size check needs to say that the "200" failure goes out for "[]" only when empty results were not requested. The new overload gets its own short javadoc. It explains what allowEmpty does, that an empty array then becomes an empty success, and that missing responses, empty data strings and parse errors still fail as before.

A test for this should stub the n handler's input with a ResponsBean whose data is "[]" and check both settings. With false, onFailure must get "200" and the empty-material text, and onSuccess must not be called. With true, onSuccess must get a list of size zero, and onFailure must not be called. A third case should feed one JSON object and check that onSuccess gets one element with either flag. Further cases should check that an empty data string and a non-array string such as "{}" still produce "200"/"请求数据json为空" and "201"/"数据解析错误" even when the flag is true. Those pin down that the option does not widen into a catch-all. Finally, the three-argument method should behave exactly like the four-argument one with false for all of these inputs.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Listener for loadMaterialDatas: onSuccess only ever gets a list holding at least one bean.
+     * Listener for loadMaterialDatas: onSuccess gets a list holding at least one bean, unless the
+     * caller passed allowEmpty = true, in which case a data array without any material arrives
+     * as an empty list instead of a "200" failure.
      */
     public interface Callbacks {
         void onSuccess(ArrayList<MaterialBean> pageInfoBeanArrayList);
@@ -103,6 +105,16 @@
 
 
     public void loadMaterialDatas(String username, String userpswd, Callbacks callbacks) {
+        loadMaterialDatas(username, userpswd, false, callbacks);
+    }
+
+    /**
+     * Same as loadMaterialDatas(username, userpswd, callbacks), but when allowEmpty is true a data
+     * array that yields no material (for example "[]") is delivered to onSuccess as an empty list
+     * instead of the "200" empty-material failure. A missing response, empty data and data that
+     * cannot be parsed as an array still end in onFailure as before.
+     */
+    public void loadMaterialDatas(String username, String userpswd, boolean allowEmpty, Callbacks callbacks) {
         try {
             // Same flow as loadMaterialData, but with h_2.e and k_2.g as inputs and a list as the
             // result.
@@ -139,10 +151,10 @@
                                         materialBeanArrayList.add(materialBean);
                                     }
                                 }
-                                // For "[]" the loop runs zero times, the list stays empty, and the
-                                // "200" empty-material failure is sent instead of an empty
-                                // success.
-                                if(materialBeanArrayList.size()>0){
+                                // For "[]" the loop runs zero times and the list stays empty; the
+                                // "200" empty-material failure is sent unless allowEmpty asks for
+                                // an empty success.
+                                if(materialBeanArrayList.size()>0 || allowEmpty){
                                     callbacks.onSuccess(materialBeanArrayList);
                                 }else{
                                     callbacks.onFailure("200", "素材为空，联系运营配置");
